In the festival filter dialog, the only way to change what is ticked is one row at a time. Someone who wants a single category or venue out of a fully ticked section has to untick all the others by hand. Tapping a section's title should tick everything in that section, or untick everything if it is all ticked already. The other section must stay as it is.

The two section titles are built by createTitleView and handed straight to adapter.addView, so nothing reacts when they are tapped. The only selection input wired up in this stretch is the pair of click listeners on categoryAdapter and venueAdapter, which probably change one id per tap. With eight categories, ids 1 to 8, all ticked, getting down to category 2 alone takes seven taps today. With a title that clears its section it takes two: the title, then the row.

The title is the natural place for this, because it already marks out exactly one section. The alternative is a pair of extra buttons per section, which would need new layouts and strings and would lengthen a bottom sheet that is already a single scrolling list. Keeping the titles where they are in the addView and addAdapter sequence also leaves the row order alone. I only need to hold each title in a local variable long enough to attach a listener before adding it.

For the rule, I tick everything unless everything is ticked already. Starting from [2] with ids 1 to 8, a title tap does nothing today; afterwards it gives [1, 2, 3, 4, 5, 6, 7, 8], and a second tap gives []. I test with containsAll rather than comparing sizes, because a selection passed in by the caller might hold an id that no longer matches any item. With items 1, 2, 3 and a selection of [1, 2, 9], the sizes agree but item 3 is not ticked, so the tap should select all. Clearing before refilling also drops that stray 9 and cannot produce duplicates.

The selection list has to be changed in place. setFestivalVenues passes this.selectedFestivalVenues itself to venueAdapter.setItemsAndSelection, so the adapter most likely keeps that same instance, and assigning a fresh list to the field would leave the ticks on screen stale. clear and addAll on the existing list followed by refreshAdapters avoids that. The item lists need one check: the titles are tappable as soon as the dialog is built, while festivalVenues is only assigned in its setter. FestivalFragment calls both setters right after constructing the dialog, but a title tapped before then should do nothing, so each handler returns early on a null item list. A section with no items simply stays empty, since containsAll of an empty list is true.

Clearing a section and then filtering means the listener probably receives an empty list for it, which may well be read as no restriction. Unticking every row one by one should already lead there, so I leave that meaning alone. A test should pin down partial to all, all to none, the stray id case, and that tapping one title leaves the other section's list untouched. It is also worth checking on a device that MergeAdapter passes taps through to a plain title view.

@@ -111,13 +111,17 @@
         adapter = new MergeAdapter();
 
         // Event categories
-        adapter.addView(createTitleView(recyclerView, R.string.filter_event_categories));
+        View categoryTitle = createTitleView(recyclerView, R.string.filter_event_categories);
+        categoryTitle.setOnClickListener(view -> FestivalFilterDialog.this.onCategoryTitleClick());
+        adapter.addView(categoryTitle);
         categoryAdapter = new EventCategoryFilterAdapter();
         categoryAdapter.setOnEventCategoryClickListener(this);
         adapter.addAdapter(categoryAdapter);
 
         // Venues
-        adapter.addView(createTitleView(recyclerView, R.string.filter_festival_venues));
+        View venueTitle = createTitleView(recyclerView, R.string.filter_festival_venues);
+        venueTitle.setOnClickListener(view -> FestivalFilterDialog.this.onVenueTitleClick());
+        adapter.addView(venueTitle);
         venueAdapter = new VenueFilterAdapter();
         venueAdapter.setOnVenueClickListener(this);
         adapter.addAdapter(venueAdapter);
@@ -180,6 +184,37 @@
         }
 
         this.venueAdapter.setItemsAndSelection(festivalVenues, this.selectedFestivalVenues);
+        refreshAdapters();
+    }
+
+    private void onCategoryTitleClick() {
+        // The title can be tapped before the setter has supplied any items.
+        if (eventCategories == null)
+            return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EventCategory eventCategory : eventCategories)
+            ids.add(eventCategory.id);
+        toggleAll(ids, selectedEventCategories);
+    }
+
+    private void onVenueTitleClick() {
+        if (festivalVenues == null)
+            return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FestivalVenue festivalVenue : festivalVenues)
+            ids.add(festivalVenue.id);
+        toggleAll(ids, selectedFestivalVenues);
+    }
+
+    /**
+     * Selects every id, or none if all of them are selected already. The selection is changed in
+     * place, because the adapters were given the same list.
+     */
+    private void toggleAll(ArrayList<Integer> ids, ArrayList<Integer> selection) {
+        boolean allSelected = selection.containsAll(ids);
+        selection.clear();
+        if (!allSelected)
+            selection.addAll(ids);
         refreshAdapters();
     }
 
